When one of the ad flow tests fails, the report says far too little. A wrong state gives a bare assertion error with no text at all, so the reader learns neither which state the flow ended up in nor which event led there. The URL and position checks print two values without saying whether they belong to the player or the WebView. Please give every check a readable failure text that names the step, what was expected and what was found, and make a wrong state also report what was loaded. The checks must stay as strict as they are.

The weak spot is the text these tests produce when they fail. Every state check has the form `assertTrue(manager.currentState instanceof ContentState)`, or the same with `WebAdState` or `PlayingAdState`, and JUnit gets only a boolean from that. On failure it can print nothing beyond the error's class name and the stack trace. The one fact that would explain the failure, the state the manager is really in, is thrown away before JUnit sees it.

The value checks do a little better, since `assertEquals` prints both sides, but they never say whose value it is. In the VAST test, after `AD_FINISH`, one check reads the WebView's last loaded URL and the next reads the URI of the player's media item. Both compare URL strings, so a failure reads much the same for either, and only the line number and the expected URL tell them apart. The position check on 5000 prints two bare numbers.

Take the first test as an example. With no link stored, `INITIALIZE` should lead to `ContentState`. Suppose the manager wrongly goes to `WebAdState`. Today the report is an `AssertionError` without a message. With the new text it reads "After INITIALIZE with no link stored the flow should be in ContentState but is in WebAdState", followed in brackets by what the player and the WebView hold at that moment. That is usually enough to tell a wrong decision about the link from a transition that never happened.

The bracketed part matters because of the order of the checks. In each group the state is asserted first, so a wrong state stops the test before the player or the WebView is looked at. The later checks cannot add their evidence in that case. Putting the player's URI and the WebView's last URL into the state message restores it, without reordering anything or collecting several failures at once.

The simplest alternative is to hand a literal message to each assertion where it stands. I don't choose that, because a fixed string can name the expected state but not the actual one, and building the actual name in place would repeat the same null check and class lookup five times. Another option is comparing classes with `assertEquals`, which prints both names for free. That changes the check, though: `instanceof` accepts a subclass and an equality on `getClass()` does not. I want different words, not a different rule.

So I use three small helpers, `assertState`, `assertPlayerHolds` and `assertWebViewShows`, each taking the step as its first argument. `assertState` decides with `expected.isInstance(state)`, which gives the same answer as `instanceof`, including false for null. When `currentState` is null the text says "no state", because calling `getClass()` on it would otherwise replace the useful failure with a `NullPointerException` raised while building the message.

That point needs care because the message is an ordinary argument, so it is built on every call, also when the check passes. Everything it touches therefore has to be safe in every situation the tests reach. In the no-ad and VAST cases the player or the WebView may well have nothing loaded, and ExoPlayer's `getCurrentMediaItem()` returns null for an empty player. `playerUri` covers that, and also an item without a `localConfiguration`, by returning null. The reads themselves only query the player and the shadow, and the tests already make the same calls.

The null handling has a side effect on the player check that I consider an improvement. At present, if the content never reaches the player, `session.player.getCurrentMediaItem().localConfiguration` throws a `NullPointerException` in the test itself, which looks like a broken test. With `playerUri` the comparison is between the expected URI and null, so it fails as an assertion whose text says the player holds the wrong media item and was null. The test fails in both cases, since every expected URI here is a real string and can't equal null.

For the clip test, suppose `AD_FINISH` brings back `ContentState` and the right URI but the position is 0. Today the failure says only that 5000 was expected and 0 was found. With the new text it starts with "After AD_FINISH of the ad clip the content should stand at its resume position", and JUnit's own pair of numbers follows. The expected value and the call to `getCurrentPosition()` are the same, and the two-number comparison still resolves to the `long` overload with a message in front.

The `assertNull` on `manager.adRequest` gets a text too. A leftover request after the VAST document ends means the manager still regards an ad as pending, or at least hasn't cleaned up, and "the ad request should be cleared" says that more directly than a printed object does. I keep this one inline, as with the position, because each occurs once and a helper would only hide it.

The step texts are local strings, `started` and `ended`, declared just before the checks that use them. They carry the event name exactly as the enum spells it plus the situation, such as "AD_FINISH of the VAST document", so a reader can go from the report to the event without opening the test. I prefer this to a field that remembers the last event, which would mean wrapping every `handleEvent` call and would still not know what was configured. The opening comment gets a sentence on the messages as well, so that whoever writes the next case follows the same form.

No new test case is called for, because the flow under test doesn't change and the existing cases already exercise each helper on its passing path. What has to hold is that each group still checks the same things in the same order: state, then WebView or player, then request or position. The failing texts are worth reading once by hand, by temporarily expecting the wrong state in one test and checking that the sentence names both states and the loaded addresses.

@@ -4,6 +4,9 @@
  * stores, as in AdSchedulerTest. With no link stored, the content starts at once. A link the tests
  * treat as a VAST document goes to the WebView, and an audio clip goes to the player. AD_FINISH
  * then returns to the content.
+ *
+ * Every failure message names the step that led to it. A wrong state stops the test before the
+ * player and the WebView are checked, so its message also tells what those two hold.
  */
 package adflow;
 
@@ -89,8 +92,9 @@
         // With no link stored, INITIALIZE goes straight to ContentState and loads the content into
         // the player.
         manager.handleEvent(AdEvent2.INITIALIZE);
-        assertTrue(manager.currentState instanceof ContentState);
-        assertEquals(CONTENT, session.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        String started = "INITIALIZE with no link stored";
+        assertState(started, ContentState.class);
+        assertPlayerHolds(started, CONTENT);
     }
 
     @Test
@@ -99,15 +103,17 @@
         // An ".xml" link is expected to give WebAdState and to load in the WebView, not the
         // player.
         manager.handleEvent(AdEvent2.INITIALIZE);
-        assertTrue(manager.currentState instanceof WebAdState);
-        assertEquals("http://127.0.0.1:1/files/preroll.xml", shadowOf(session.webView).getLastLoadedUrl());
+        String started = "INITIALIZE with a VAST document configured";
+        assertState(started, WebAdState.class);
+        assertWebViewShows(started, "http://127.0.0.1:1/files/preroll.xml");
 
         // Ending the web ad blanks the WebView, loads the content and clears adRequest.
         manager.handleEvent(AdEvent2.AD_FINISH);
-        assertTrue(manager.currentState instanceof ContentState);
-        assertEquals("about:blank", shadowOf(session.webView).getLastLoadedUrl());
-        assertEquals(CONTENT, session.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertNull(manager.adRequest);
+        String ended = "AD_FINISH of the VAST document";
+        assertState(ended, ContentState.class);
+        assertWebViewShows(ended, "about:blank");
+        assertPlayerHolds(ended, CONTENT);
+        assertNull("After " + ended + " the ad request should be cleared", manager.adRequest);
     }
 
     @Test
@@ -115,8 +121,9 @@
         configure("http://127.0.0.1:1/files/ad.mp3");
         // An audio link is expected to play in the player itself, as PlayingAdState.
         manager.handleEvent(AdEvent2.INITIALIZE);
-        assertTrue(manager.currentState instanceof PlayingAdState);
-        assertEquals("http://127.0.0.1:1/files/ad.mp3", session.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        String started = "INITIALIZE with an ad clip configured";
+        assertState(started, PlayingAdState.class);
+        assertPlayerHolds(started, "http://127.0.0.1:1/files/ad.mp3");
 
         // This stands for the position the content had reached; AD_FINISH must seek back to it.
         session.resumePosition = 5000;
@@ -124,8 +131,47 @@
         // Runs the tasks queued on the main looper, so the content is loaded and seeked before the
         // assertions below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.currentState instanceof ContentState);
-        assertEquals(CONTENT, session.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals(5000, session.player.getCurrentPosition());
+        String ended = "AD_FINISH of the ad clip";
+        assertState(ended, ContentState.class);
+        assertPlayerHolds(ended, CONTENT);
+        assertEquals("After " + ended + " the content should stand at its resume position",
+                5000, session.player.getCurrentPosition());
+    }
+
+    /**
+     * Checks the class of the current state; a subclass passes too. The message names the expected
+     * and the actual state, and what the player and the WebView hold.
+     */
+    private void assertState(String step, Class<?> expected) {
+        Object state = manager.currentState;
+        String actual = state == null ? "no state" : state.getClass().getSimpleName();
+        assertTrue("After " + step + " the flow should be in " + expected.getSimpleName()
+                + " but is in " + actual
+                + " (player: " + playerUri()
+                + ", WebView: " + shadowOf(session.webView).getLastLoadedUrl() + ")",
+                expected.isInstance(state));
+    }
+
+    /** Checks the URI of the player's current media item. An empty player fails with null. */
+    private void assertPlayerHolds(String step, String uri) {
+        assertEquals("After " + step + " the player holds the wrong media item", uri, playerUri());
+    }
+
+    /** Checks the last URL that was loaded in the WebView. */
+    private void assertWebViewShows(String step, String url) {
+        assertEquals("After " + step + " the WebView shows the wrong page",
+                url, shadowOf(session.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * The URI of the player's current media item, or null when there is none. The state message
+     * reads it on every call, so it must not throw for an empty player.
+     */
+    private String playerUri() {
+        MediaItem item = session.player.getCurrentMediaItem();
+        if (item == null || item.localConfiguration == null) {
+            return null;
+        }
+        return item.localConfiguration.uri.toString();
     }
 }
